When a course outline row is bound, its play icon and title colour are meant to change together, but that pairing is written out by hand for each of the three states, with the black and grey cases nested a level deeper than the red one. Someone adjusting a state can easily update the icon and miss the colour. Simplify the row binding so each state reads as one choice of icon and colour, and trim the surrounding view handling to match. Every row must look exactly as it does today, and callers should notice nothing.

The binding code decides among three looks for a row. Red applies when the free flag is 1 or the row sits at the selected position, black applies when there is a video id, and grey covers the rest. Each look consists of a play icon and a title colour, and every branch spells out both calls in full, including the same ContextCompat.getColor(getContext(), ...) wrapper. Only the two resource names differ from branch to branch.

The shape of the condition hides how simple the choice is. The black and grey cases live in an if inside the else of the red case, although the three are plain alternatives in a fixed order. Flattening them into if, else if and else keeps that order: the red test still comes first, and the video id is still consulted only when the red test fails. I leave the red condition itself exactly as it stands, because its precedence is deliberate and the comment above it explains why.

For the repeated pair I want one private method that takes the holder, an icon resource and a colour resource, and applies both. A branch then cannot set one half without the other, which is the mistake the present layout invites. An alternative is to pick the two resources into local variables and apply them after the branches. That works, but it needs two assignments per branch, so the pairing is still only a convention. A dedicated state type would be heavier than three cases deserve.

Once the pair goes through the holder, the view locals lose most of their purpose. BaseViewHolder already offers setText, setImageResource and setTextColor by view id, so the title text, the play icon and the status icon can be set directly, and the ImageView and TextView imports go away with the locals. The ids item_text, item_play, im_new and im_status stay the same. The holder probably caches its lookups, so asking for item_text twice should cost next to nothing.

Two holder conveniences I avoid on purpose. There is a setGone method, but its boolean is easy to read the wrong way round, and the existing comment speaks of GONE rather than INVISIBLE; keeping setVisibility with View.VISIBLE and View.GONE leaves that comment true and the intent obvious. There is also a holder method that takes a colour resource, but I keep ContextCompat.getColor with the adapter's context so that colours are resolved exactly as they are now.

Take a row that is not selected, with free flag 0, video id "v12", the new flag false and learn status 0. The present code fails the red test, enters the nested if and sets study_play_black with color_000000, hides the badge with GONE and shows study_status_will. The new code reaches the else if, passes the same two resources to the shared method, and gives the same badge and status. Now take free flag 1, an empty video id and learn status 1: both forms stop at the red test, giving icon_red_play with text_e75d5b, and both show study_status_end. The empty video id never matters there.

The status choice is the same kind of repetition on a smaller scale: two calls to the same view that differ only in the drawable. A conditional expression inside one setImageResource call says it once. The comparison with 1 stays exact, so a status of 2 still gives study_status_will, as the comment above it promises. A null video id and an empty one both still end up grey, since TextUtils.isEmpty treats them alike.

Nothing public changes. The activity that builds the adapter with null and later passes it liveItemIndex as the selected position goes on working as it is. A test worth having would bind one row per look and check icon and colour together, add a free row without a video id to pin the precedence, and try learn statuses 0, 1 and 2. It should also rebind a single holder from red to grey and from badge to no badge, because rows are recycled and every bind has to set every property again, which both forms do.

@@ -8,8 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,35 +37,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseOutLine item) {
-        TextView item_text = helper.getView(R.id.item_text);
-        ImageView item_play = helper.getView(R.id.item_play);
-        ImageView im_new = helper.getView(R.id.im_new);
-        ImageView im_status = helper.getView(R.id.im_status);
-        item_text.setText(item.getItem_name());
+        helper.setText(R.id.item_text, item.getItem_name());
         // The free flag wins over everything else, so a free item stays red even when another row
         // is selected.
         if (item.getFree_flag() == 1 || selectedPosition == helper.getAdapterPosition()) {
-            item_play.setImageResource(R.drawable.icon_red_play);
-            item_text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_e75d5b));
+            bindPlayState(helper, R.drawable.icon_red_play, R.color.text_e75d5b);
+        } else if (!TextUtils.isEmpty(item.getVideo_id())) {
+            bindPlayState(helper, R.drawable.study_play_black, R.color.color_000000);
         } else {
-            if (!TextUtils.isEmpty(item.getVideo_id())) {
-                item_play.setImageResource(R.drawable.study_play_black);
-                item_text.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
-            } else {
-                item_play.setImageResource(R.drawable.icon_gray_play);
-                item_text.setTextColor(ContextCompat.getColor(getContext(), R.color.text_9e9e9e));
-            }
-
+            bindPlayState(helper, R.drawable.icon_gray_play, R.color.text_9e9e9e);
         }
         // Uses GONE rather than INVISIBLE, so a row without the badge gives up its space.
-        im_new.setVisibility(item.isNewly() ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.im_new).setVisibility(item.isNewly() ? View.VISIBLE : View.GONE);
 
         // Only status 1 counts as learned; any other value shows the not-yet-learned icon.
-        if (item.getLearn_status() == 1) {
-            im_status.setImageResource(R.drawable.study_status_end);
-        } else {
-            im_status.setImageResource(R.drawable.study_status_will);
-        }
+        helper.setImageResource(R.id.im_status,
+                item.getLearn_status() == 1 ? R.drawable.study_status_end : R.drawable.study_status_will);
+    }
 
+    /**
+     * Sets the play icon and the title colour together, so the two always show the same state.
+     */
+    private void bindPlayState(BaseViewHolder helper, int iconRes, int colorRes) {
+        helper.setImageResource(R.id.item_play, iconRes);
+        helper.setTextColor(R.id.item_text, ContextCompat.getColor(getContext(), colorRes));
     }
 }
